The publish tests only cover a case that carries a camera photo and a case with no text at all. Nothing checks the common path where a doctor writes text, takes no photo and keeps the default section. A regression that sends an empty upload, stores a stale picture path or files such a case as a referral would go unnoticed. I want a test that publishes text alone into the default section. It should confirm that the case is stored without a picture or an upload, is not typed as a referral, and appears in the doctor's published list.

Today the publish test walks the full path. It opens the section picker, switches to the referral section, answers the camera intent with an 8x8 bitmap, submits the referral text and then checks the stored case. It asserts type "1", that pic matches the path of the img1 upload, and that ill_detail_pic is VISIBLE on the first referral row. The second test submits nothing and checks the "请输入病例内容" toast, that the screen stays open and that the table still holds its 23 seeded cases. Between those two, the plainest real use goes untested: text with no photo, in the section the screen opens with.

That gap matters because the photo-less path is where picture handling most easily goes wrong. The publish screen keeps whatever the camera result gave it. If it uploads regardless, or fills pic with a leftover value, the first test still passes because it always supplies a photo. The default section also matters. The first test only shows that picking "特需转诊" yields type "1", so nothing pins that an untouched picker does not also yield "1".

I want a third test that opens the publish screen from doc_add and asserts the section label still reads "学术交流". It sets the content and presses tv_publish_commit without touching the camera or the picker. It then awaits isFinishing and the "发布成功" toast, exactly as the first test does. On the server side it checks four things. The stored case's type is not "1". Its pic is null or empty. No img1 upload exists. The cases table now holds 24 rows. That count is the seeded 23 from the empty-case test plus the new case, which makes the count a precise check that exactly one case was stored.

The no-upload check rests on how the first test reads uploads. It takes get(0) of the img1 records as the upload it just caused, which probably means no img1 upload is seeded. In a photo-less publish, that same query should therefore come back empty. For the picture I accept either null or an empty string, because fastjson's getString returns null for a missing key. Whether the server omits the field or writes it empty is a storage detail the test should not fix.

For where the case shows up, I reuse the doctor's own published list instead of a section list on the home screen. The first test establishes that this list holds eight rows once the new case is in, seven seeded plus the new one, and that the newest case is row 0. The new test opens doc_icon, taps rel_publish, awaits eight rows and checks that row 0's texts contain the new text. I avoid asserting on a home-screen list for the default section because only doc_list2 is known here, and that list belongs to referrals.

I considered asserting ill_detail_pic is hidden on a row. The only row where that view is known to exist is a referral row, and this case is not a referral. I leave that out rather than guess at another list's layout. The stored pic and the empty uploads query already pin the behaviour at the server.

Concretely, the current file never submits the text "2型糖尿病合并脂肪肝的患者，二甲双胍与GLP-1受体激动剂如何取舍？". With the new test it becomes one stored case with a non-"1" type and no pic. The cases count goes from 23 to 24, no img1 upload is recorded, and the doctor's published list shows 8 rows with that text first. If the screen sent an empty upload, the uploads query would return a record and the test would fail. If it stored a referral type, the type assertion would fail.

The supporting changes stay small. I add a second text constant beside REFERRAL so the new case has its own lookup key. I import assertNotEquals for the type check. I extend the header comment so it describes the third test alongside the other two. No existing assertion is touched or loosened.

@@ -4,12 +4,14 @@
  * bitmap extra and submits text. It then checks the server's cases and uploads tables, the
  * referral list's first row, and the doctor's published list before and after a long-press delete.
  * The second test submits nothing and checks that the screen stays open and the case table keeps
- * its 23 rows.
+ * its 23 rows. The third test publishes text alone into the default section and checks that the
+ * case is stored without a picture or an upload and shows first in the doctor's published list.
  */
 package com.belvaren.ttsd.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
      * The case text, also used as the key to find the stored case and its list rows.
      */
     private static final String REFERRAL = "胰岛素抵抗严重的患者，需转上级医院行胰岛素钳夹试验。";
+
+    /**
+     * A case published without a photo into the default section, also used as its lookup key.
+     */
+    private static final String DISCUSSION = "2型糖尿病合并脂肪肝的患者，二甲双胍与GLP-1受体激动剂如何取舍？";
 
     @Test
     public void aPublishedReferralShowsInItsSectionAndInMyPublishUntilDeleted() throws Exception {
@@ -105,4 +112,32 @@
         // The case table still holds its 23 seeded cases, since nothing was stored.
         assertEquals(23, server.state().table("cases").size());
     }
+
+    @Test
+    public void aCaseWithoutAPhotoIsPublishedWithoutAPicture() throws Exception {
+        final Activity home = doctorTab();
+        Activity publish = open(home.findViewById(R.id.doc_add));
+        // The default section is kept and no photo is taken.
+        assertEquals("学术交流", text(publish, R.id.tv_publish_section));
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText(DISCUSSION);
+        publish.findViewById(R.id.tv_publish_commit).performClick();
+        await(publish::isFinishing);
+        assertTrue(toasted("发布成功"));
+
+        JSONObject stored = records("cases", "content", DISCUSSION).get(0);
+        // Only the referral section stores type 1, and the default section is not it.
+        assertNotEquals("1", stored.getString("type"));
+        // Without a photo there is no picture path and nothing is uploaded.
+        String pic = stored.getString("pic");
+        assertTrue(pic == null || pic.isEmpty());
+        assertTrue(records("uploads", "field", "img1").isEmpty());
+        // The 23 seeded cases plus this one.
+        assertEquals(24, server.state().table("cases").size());
+
+        Activity doc = open(home.findViewById(R.id.doc_icon));
+        doc.findViewById(R.id.rel_publish).performClick();
+        final ListView mine = list(doc, R.id.publish_list);
+        await(() -> rows(mine) == 8);
+        assertTrue(texts(row(mine, 0)).contains(DISCUSSION));
+    }
 }
